When a team's room list is opened with a filter text, nothing gets filtered. setTeam accepts the text and stores it, but every room row still appears. The list cannot be narrowed later either, short of calling setTeam again, and that restarts the background reload.

The list should show only rows whose visible name or description contains the text, ignoring case and surrounding spaces. The team header stays. A null or blank text shows everything, as today. The filter should also be changeable afterwards without reloading, and fresh room data should keep respecting it.

Today setTeam stores its filterText argument in the field and builds the full set of rows: the header, optionally the forum and news rooms, then whichever of the general, players chat, history, transfer and betting rooms exist. It shows all of them at once, and nothing in that row building looks at the filter. A caller passing text gets the same rows as a caller passing null. The one call site I know of passes null, so nobody depends on the current behaviour with non-null text. But the parameter promises something the adapter does not deliver.

To filter and still reload every room, the adapter needs two views of its data. The first is everything setTeam built. The second is what RecyclerView is told about. I keep `items` as the shown rows because getItem, getItemCount, getItemViewType and the binders all read it. Leaving it in place means none of them change. Next to it goes `allItems`, which holds every built row in its fixed order regardless of the filter. setTeam fills `allItems`, and a private applyFilter rebuilds `items` from it in the same order.

The background reload is the part most tied to this split. Today the loop that collects rooms walks `items`, and the callback finds each returned room with `items.indexOf` and swaps it in place. If the loop kept walking the filtered list, rooms hidden by the filter would never be refreshed. Showing them later would then bring back stale counts and dates. So the collection loop walks `allItems`, and the callback patches `allItems` by the same indexOf-and-set rule. It then runs applyFilter before its single notifyDataSetChanged. Refiltering there also matters because a fresh copy can carry a new name or description. That can change whether the room passes the filter, and reusing the old membership would be wrong. The existing comment example, where a returned history room replaces index 3 of header, forum, news, history, stays correct because it is about the full list. I say that explicitly.

Matching should be on what the row actually shows, not on raw model fields. ViewHolderGroup.onBind shows the fixed forum-home string for the team's main forum, R.string.news for the news room and R.string.official for the official room. Every other room shows room.getDisplayName(). For the description, the main forum gets the forum-home description written into it at bind time. If the filter read only getDisplayName, typing the word the user sees on the forum row could miss it, or match a name the user never sees. So the naming decision moves into a getRoomDisplayName helper, and a getRoomDescription helper supplies the main-forum description. The filter and onBind both use these helpers, so the two cannot drift apart.

That changes the shape of onBind. Today every branch of the room-kind chain sets the name and loads an icon. The icon still depends on the kind, but the name does not need to be set inside each branch. onBind now sets room_name once from getRoomDisplayName. The chain keeps the same order of checks and only picks the bundled icon, or falls back to the room's image URL with the chat icon. The helper checks main forum, news and official in that same order before falling back to getDisplayName. The later branches (general, betting, players chat, history, transfer and the default) all showed getDisplayName anyway, so every room gets exactly the name it got before. setText with a resolved string shows the same text as setText with the resource id. The main-forum branch still writes the fixed description into the Room, now through getRoomDescription, so the visibility check further down behaves as before.

I considered filtering in getItemCount and getItem by skipping non-matching rows on the fly. That scatters index arithmetic over every accessor, and indexOf-based patching would then mix positions from two different spaces. A materialised filtered list is simpler and matches how setTeam already works: build a list, then call notifyDataSetChanged. I also considered filtering inside setTeam only. That would not let a search field narrow the list as the user types without restarting GroupRefreshTask for every keystroke.

So there is a public setFilterText that stores the text, reruns applyFilter and notifies, without starting any task. There is also a getFilterText so a screen can restore its search field. Callers must call setFilterText by name, which is why it is public. The current caller's three calls, the constructor, setItemClickListener and setTeam(futbolTeam, null), keep their signatures and results.

The filter text is normalised once. Null, or text that is blank after trimming, means no filter. Otherwise the trimmed text is lower-cased with Locale.getDefault(). Each candidate string is lower-cased the same way, and a match means plain substring containment. Lower-casing both sides with the same locale keeps the comparison symmetric. Trimming means a stray space from a search box does not hide everything.

The rules for what matches follow getItemViewType's order of checks. A NamedItem2 source is the header and always stays, so the user still sees which team the list belongs to when no room matches. A FutbolBaseTeam source matches on its name. setTeam never creates such rows, but the adapter has a holder for them, and the filter should not silently drop them. A Room matches on its shown name or its shown description. Any other source does not match while a filter is active. Null names or descriptions simply do not match and do not throw.

Here is one example. Take hideExtras false and a team with a general room and a betting room. Suppose the betting room's display name is "Betting Tips" and the general room's is "General Football". With filterText null, today and afterwards alike, the rows are header, forum, news, general and betting: five rows. With filterText " BET ", today's code still shows all five. The new code normalises the text to "bet" and shows two rows, the header and the betting room. The forum row shows the forum-home label and the news row shows R.string.news. Neither contains "bet", assuming the room descriptions don't either.

Here is a second example. With the list filtered to the header and betting row, the reload returns a fresh general room whose description now mentions betting. The callback replaces that room in `allItems` at its full-list index 3. It reapplies the filter and notifies once. The general room then appears between the header and the betting row, in the fixed order, because applyFilter walks `allItems` in order.

A few edge cases need care. setTeam clears both lists before rebuilding and notifies on the emptied state, as it did before. setFilterText called before any team is set just yields an empty list. The file header comment describes a single shared item list, which is no longer accurate. I am rewriting it to say the full list is kept apart from the shown rows, that binders read only the shown ones, and that the filter can change without a reload. The setTeam Javadoc's "filterText is stored as given" becomes a statement of what the filter does. The comment on the collection loop now says hidden rows are reloaded too. I also need java.util.Locale for the lower-casing.

A test should pin down several things. A null filter and a whitespace-only filter both give the full row list in its fixed order. Matching ignores case and surrounding spaces. The header survives a filter that matches nothing. The main forum and news rows match on their shown labels rather than their raw names. setFilterText never starts a GroupRefreshTask. A reload result for a filtered-out room updates `allItems`, and that room appears only if its fresh name or description now matches. Finally, getItemViewType and clicks keep working on filtered positions, because they read `items`.

@@ -1,11 +1,12 @@
 /*
  * Lists a football team's rooms in a RecyclerView. setTeam builds the rows in a fixed order (a
- * name header, optionally the forum and news rooms, then each room the team has) and shows them at
- * once. It then reloads those rooms on a background task and swaps in the fresh copies when the
- * task returns. getItemViewType picks the row kind from each Post's source object,
- * onCreateViewHolder maps that kind to one of three holders, and their onBind methods draw the
- * row. The item list is shared by setTeam, the background callback and the binders, and clicks go
- * to the listener set through setItemClickListener.
+ * name header, optionally the forum and news rooms, then each room the team has) and shows those
+ * matching the filter text at once. It then reloads those rooms on a background task and swaps in
+ * the fresh copies when the task returns. The filter can also be changed later without a reload.
+ * getItemViewType picks the row kind from each Post's source object, onCreateViewHolder maps that
+ * kind to one of three holders, and their onBind methods draw the row. The full row list is kept
+ * apart from the shown rows; the binders read only the shown ones, and clicks go to the listener
+ * set through setItemClickListener.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTeamForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,10 +51,15 @@
      */
     private OnItemRangeListener itemClickListener;
     /**
-     * Rows in display order; setTeam replaces them all, and the reload callback patches them in
-     * place.
+     * Rows currently shown, in display order: the rows of allItems that pass filterText. They are
+     * rebuilt from allItems whenever the team, the filter or the reloaded rooms change.
      */
     private List<Post> items = new ArrayList<>();
+    /**
+     * Every row built by setTeam, in display order and regardless of the filter; the reload
+     * callback patches these in place.
+     */
+    private List<Post> allItems = new ArrayList<>();
     private AbstractActivity host;
     String filterText = null;
     /**
@@ -93,10 +100,12 @@
     /**
      * Rebuilds the rows for a team. For example, with hideExtras false and only a general room and
      * a betting room present, the rows are header, forum, news, general and betting, five in all.
-     * filterText is stored as given.
+     * Only rows matching filterText are shown, ignoring case and surrounding spaces; a null or
+     * blank filterText shows them all. The header row is always shown.
      */
     public void setTeam(FutbolBaseTeam team, String filterText) {
         this.filterText = filterText;
+        allItems.clear();
         items.clear();
         // Notifying right after clearing keeps the view in step with the emptied list before it is
         // refilled.
@@ -107,11 +116,11 @@
         // The header row carries a fixed id of -100 and only the team name.
         group.setId(-100L);
         group.setName(team.getName());
-        items.add(new Post(group));
+        allItems.add(new Post(group));
 
         if (hideExtras == false) {
-            items.add(new Post(team.getForum(R360Application.getLanguage())));
-            items.add(new Post(team.getNewsRoom(R360Application.getLanguage())));
+            allItems.add(new Post(team.getForum(R360Application.getLanguage())));
+            allItems.add(new Post(team.getNewsRoom(R360Application.getLanguage())));
         }
 
         // Each room is requested in the app's current language. Missing rooms come back null and
@@ -124,28 +133,29 @@
         Room bettingRoom = team.getBettingRoom(R360Application.getLanguage());
 
         if (room != null) {
-            items.add(new Post(room));
+            allItems.add(new Post(room));
         }
         if (simpleRoom != null) {
-            items.add(new Post(simpleRoom));
+            allItems.add(new Post(simpleRoom));
         }
         if (historyRoom != null) {
-            items.add(new Post(historyRoom));
+            allItems.add(new Post(historyRoom));
         }
         if (transferRoom != null) {
-            items.add(new Post(transferRoom));
+            allItems.add(new Post(transferRoom));
         }
         if (bettingRoom != null) {
-            items.add(new Post(bettingRoom));
-        }
-        // Shows the rows at once, before the background reload finishes.
+            allItems.add(new Post(bettingRoom));
+        }
+        // Shows the matching rows at once, before the background reload finishes.
+        applyFilter();
         notifyDataSetChanged();
 
         // reload the rooms in the background and replace the matching rows
         List<Room> roomsToLoad = new ArrayList<>();
-        // Only rows whose source is a Room are sent to the reload; if none qualify, no task is
-        // started.
-        for(Post post: items){
+        // Only rows whose source is a Room are sent to the reload, including rows the filter hides
+        // so they are fresh once the filter changes; if none qualify, no task is started.
+        for(Post post: allItems){
             if (post.getSource() != null && post.getSource() instanceof Room) {
                 roomsToLoad.add((Room)post.getSource());
             }
@@ -164,13 +174,16 @@
                             // indexOf relies on Post equality to find the row for a returned room.
                             // A room with no equal row is dropped, and only the first equal row is
                             // replaced. E.g. a returned history room with rows header, forum,
-                            // news, history replaces index 3.
-                            int location = items.indexOf(post);
+                            // news, history replaces index 3 of the full row list.
+                            int location = allItems.indexOf(post);
                             if (location >= 0) {
-                                items.set(location, post);
+                                allItems.set(location, post);
                             }
                         }
-                        // One notify after all replacements redraws every row once.
+                        // The shown rows are rebuilt from the patched list, since a fresh name or
+                        // description can change whether a room passes the filter. One notify
+                        // after that redraws every row once.
+                        applyFilter();
                         notifyDataSetChanged();
                     }
                 }
@@ -183,6 +196,102 @@
             // AsyncTasks instead of waiting in the default serial queue.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
         }
+    }
+
+    /**
+     * Shows only the rows matching the given text, without reloading anything. A null or blank
+     * text shows every row again; the header row always stays.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter as last given to setTeam or setFilterText, unchanged.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping their order. Callers notify afterwards.
+     */
+    private void applyFilter() {
+        items.clear();
+        String query = normalizeFilter(filterText);
+        for (Post post : allItems) {
+            if (query == null || matchesFilter(post, query)) {
+                items.add(post);
+            }
+        }
+    }
+
+    /**
+     * The header row always matches; a room matches on the name or description its row shows, and
+     * a team on its name. The checks follow the order used by getItemViewType.
+     */
+    private boolean matchesFilter(Post post, String query) {
+        Object source = post.getSource();
+        if (source instanceof NamedItem2) {
+            return true;
+        }
+        else if (source instanceof FutbolBaseTeam) {
+            return containsText(((FutbolBaseTeam)source).getName(), query);
+        }
+        else if (source instanceof Room) {
+            Room room = (Room)source;
+            return containsText(getRoomDisplayName(room), query)
+                    || containsText(getRoomDescription(room), query);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a null or blank filter, otherwise the trimmed text in lower case.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsText(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The name a room row shows: fixed texts for the team's main forum, news and official rooms,
+     * and the room's own display name otherwise.
+     */
+    private String getRoomDisplayName(Room room) {
+        if (AppPreferences.isTeamMainForum(host, room.getId())) {
+            return host.getResources().getString(R.string.penhaus_forum_home);
+        }
+        else if (AppPreferences.isTeamNewsRoom(host, room.getId())) {
+            return host.getResources().getString(R.string.news);
+        }
+        else if (AppPreferences.isTeamOfficialRoom(host, room.getId())) {
+            return host.getResources().getString(R.string.official);
+        }
+        return room.getDisplayName();
+    }
+
+    /**
+     * The description a room row shows: a fixed text for the team's main forum, and the room's own
+     * description otherwise.
+     */
+    private String getRoomDescription(Room room) {
+        if (AppPreferences.isTeamMainForum(host, room.getId())) {
+            return host.getResources().getString(R.string.penhaus_forum_home_descr);
+        }
+        return room.getDescription();
     }
 
     /**
@@ -279,47 +388,41 @@
         protected void onBind(final Post item, final int position, Contact contact, Room mainRoom) {
             Room room = (Room)item.getSource();
 
-            // Room kinds are checked in this order, and the first match sets the name and a
-            // bundled icon at size 200. A room matching none shows its own name and image URL,
-            // falling back to the chat icon.
+            // The shown name comes from the same lookup the filter uses, so a row matches on what
+            // it displays.
+            room_name.setText(getRoomDisplayName(room));
+
+            // Room kinds are checked in this order, and the first match loads a bundled icon at
+            // size 200. A room matching none shows its own image URL, falling back to the chat
+            // icon.
             if (AppPreferences.isTeamMainForum(host, room.getId())) {
-                room_name.setText(R.string.penhaus_forum_home);
                 // For the main forum the fixed description is written into the Room object itself,
                 // so the description check below sees it.
-                room.setDescription(host.getResources().getString(R.string.penhaus_forum_home_descr));
+                room.setDescription(getRoomDescription(room));
                 DraweeLoader.getInstance().loadResourceWithShape(room_image, 200, R.drawable.football_forum, new ImageOptions());
             }
             else if (AppPreferences.isTeamNewsRoom(host, room.getId())) {
-                room_name.setText(R.string.news);
                 DraweeLoader.getInstance().loadResourceWithShape(room_image, 200, R.drawable.football_news, new ImageOptions());
             }
             else if (AppPreferences.isTeamOfficialRoom(host, room.getId())) {
-                room_name.setText(R.string.official);
                 DraweeLoader.getInstance().loadResourceWithShape(room_image, 200, R.drawable.football_news, new ImageOptions());
             }
             else if (AppPreferences.isTeamGeneralFootball(host, room.getId())) {
-                room_name.setText(room.getDisplayName());
                 DraweeLoader.getInstance().loadResourceWithShape(room_image, 200, R.drawable.football_gf, new ImageOptions());
             }
             else if (AppPreferences.isTeamBettingRoom(host, room.getId())) {
-                room_name.setText(room.getDisplayName());
                 DraweeLoader.getInstance().loadResourceWithShape(room_image, 200, R.drawable.football_bet, new ImageOptions());
             }
             else if (AppPreferences.isTeamPlayersChat(host, room.getId())) {
-                room_name.setText(room.getDisplayName());
                 DraweeLoader.getInstance().loadResourceWithShape(room_image, 200, R.drawable.football_simple, new ImageOptions());
             }
             else if (AppPreferences.isTeamHistoryRoom(host, room.getId())) {
-                room_name.setText(room.getDisplayName());
                 DraweeLoader.getInstance().loadResourceWithShape(room_image, 200, R.drawable.football_history, new ImageOptions());
             }
             else if (AppPreferences.isTeamTransferRoom(host, room.getId())) {
-                room_name.setText(room.getDisplayName());
                 DraweeLoader.getInstance().loadResourceWithShape(room_image, 200, R.drawable.football_transfer, new ImageOptions());
             }
             else {
-                room_name.setText(room.getDisplayName());
-
                 String imageUrl = room.getImageUrl();
                 DraweeLoader.getInstance().loadStringOrResourceWithShapeAlt(room_image, 200, imageUrl, R.drawable.ic_chat_black_24dp, new ImageOptions());
             }
